The template generator can only hand a template flat lists of string maps. A list such as the fields of a class works, but a list inside each of its entries does not, for example the values of each field. Keys written for a second level end up as odd raw entries such as "elemvalor.texto#0" instead of a usable list. Element lists should nest to any depth, using the same count and index convention at every level, with the outer index last in the key. Existing properties and templates must keep producing exactly what they produce today. As a side benefit, an element name may then contain "=".

Today generarModelo works in two stages. The first loop walks the property names. It turns every "nElem<name>" key into a string "name=count" kept in ltElementos, skips every key starting with "elem", and copies the rest to the model. The second loop splits each stored string on "=", puts "n"+name with the count, and for each index j scans all properties again. Keys with the prefix "elem<name>." and the suffix "#j" become fields of a Map<String, String>. Those maps are strings only, so an element can never carry a list of its own.

Take a class generator that needs, for each field, a list of values. The natural way to write that in the same flat properties is to give the element a count, "elemcampo.nElemvalor#0=1", and an inner field, "elemcampo.elemvalor.texto#0#0=a". Under the present lines, index 0 of campo matches both keys, because each starts with "elemcampo." and ends with "#0". Stripping the prefix and the suffix gives the map {nElemvalor="1", elemvalor.texto#0="a"}. A template can reach neither as a list. The data is there, but nobody turns it into structure.

The fix that the code itself suggests is to notice that the stripped field map of one element looks exactly like a set of properties. It has "nElemvalor" as a count and "elemvalor.texto#0" as an indexed field. Applying the same composition rule to that map produces valor=[{texto=a}] and nvalor="1". So I move the element-composing half of generarModelo into its own recursive method, componerElementos. It reads a Map<String, String> and writes into a Map<String, Object>. Top-level plain keys are still copied by generarModelo, and each element's map is built by copying its raw fields and then recursing on them.

I considered a dedicated syntax for nested keys, such as dotted paths with explicit index brackets. That would need a second parser and documentation, and it would not match anything existing property files already use. Reusing the same prefix and suffix rule keeps one convention. The only thing to learn is that the inner index comes before the outer one, "#inner#outer". That order is forced rather than chosen: the outer level matches on endsWith("#j"), so the outer index has to be last. The suffix check also stays safe for multi-digit indices, because "#11" does not end with "#1".

Compatibility decides how the nested level treats its raw fields. At the top level, keys starting with "nElem" or "elem" never reach the model, and that stays. Inside an element, though, every field has always been copied as a string, including names like "nElemvalor" or "elementoPadre". A template could depend on any of them, and "elementoPadre" is a perfectly ordinary field name that starts with "elem". So at nested levels I keep every raw field as it is today and only add the derived "n<sub>" entry and the <sub> list. A template that reads campo[0].nElemvalor still gets "1". One that reads campo[0].valor now gets a list. If a raw field happens to share the name of a derived list, the list wins. That mirrors the top level, where the lists are put after the plain properties and overwrite them.

Since the recursion works on maps, I need a plain Map<String, String> view of the Properties. I add leerPropiedades, which walks propertyNames() and getProperty(). That keeps defaults included, exactly as the current scanning loops do, and keeps the same behaviour for a non-String value: getProperty gives null, and the null is stored as before. The inner scan per index then iterates propiedades.keySet() instead of creating a fresh Enumeration each time. It is still one full scan per index, which I keep. It is simple and matches the current semantics of which keys match.

The "name=count" packing disappears as a side effect. In componerElementos I collect the counts into a LinkedHashMap keyed by element name, so the name is never split again. The comment warning that an element name must not contain "=" becomes false, and I remove it. With the new lines, "nElema=b=2" gives the element name "a=b" and the count "2". Today the name would split into "a" and the count would be "b", which throws.

Edge cases. A count of zero or less still adds only the "n" entry and no list, at every level. A count that is not an integer still throws NumberFormatException from Integer.valueOf. That now also applies to an element field whose name starts with "nElem", because such a field is read as a nested count. This is the one change for existing data that makes a render fail, and only when such a field holds something other than a number. generarFichero still turns that exception into false, and generarString still lets it propagate, since its model is built before its try. I move that comment into componerElementos and say that it holds at any depth. The recursion always terminates: each nested field name is the original key with a non-empty prefix removed, so it is strictly shorter.

A first example, which must not change: titulo=X, nElemcampo=2, elemcampo.nombre#0=id, elemcampo.nombre#1=desc. Under both the present and the new lines the model is titulo="X", ncampo="2", and campo=[{nombre=id},{nombre=desc}]. The only difference is that the element maps are now typed Map<String, Object>, which FreeMarker wraps the same way.

A second example, with nesting: nElemcampo=1, elemcampo.nombre#0=id, elemcampo.nElemvalor#0=2, elemcampo.elemvalor.texto#0#0=a, elemcampo.elemvalor.texto#1#0=b. The present lines give campo=[{nombre=id, nElemvalor=2, elemvalor.texto#0=a, elemvalor.texto#1=b}]. The new lines give the same map plus nvalor="2" and valor=[{texto=a},{texto=b}].

Several other places follow from this. The class header comment gets a sentence on nesting and the key order. The generarModelo Javadoc gets a nested example. The comment about "elem" keys at the top level now names "nElem" too and points at the composition step. The import for LinkedHashMap is needed. ltElementos and its split disappear, and the element list's type changes from List<Map<String, String>> to List<Map<String, Object>>. The public signatures of generarFichero and generarString do not change, so the calls from the wizard classes and DeltaProperties still compile and behave the same for their present properties.

A test should pin down five things. The first example must give the same model as before. The second example must give both the raw entries and the nested list. Indices 1 and 11 must not be confused at either level. A nested count of zero must add only "n<sub>". A top-level element name containing "=" must now work.

@@ -3,6 +3,9 @@
  * into a file that is then refreshed and selected in the Eclipse workspace, or into a String.
  * generarModelo copies plain properties as top-level values. Each "nElem<name>=<count>" property
  * becomes a list of count maps, built from the keys "elem<name>.<field>#<index>". The two-argument
+ * Lists nest at any depth: inside an element, a field "nElem<sub>" together with the fields named by
+ * keys "elem<name>.elem<sub>.<field>#<inner>#<index>" adds "n<sub>" and a list <sub> of maps next
+ * to the element's raw fields; the innermost index comes first in the key and the outer one last.
  * overloads read the template name from a property and append ".ftl". All renders share one lazily
  * created Configuration, whose loader is an AriesPluginTemplateLoader.
  */
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -71,6 +75,9 @@
 	/**
 	 * Example: titulo=X, nElemcampo=2, elemcampo.nombre#0=id and elemcampo.nombre#1=desc give
 	 * titulo="X", ncampo="2" as a String, and campo=[{nombre=id},{nombre=desc}].
+	 * Adding elemcampo.nElemvalor#0=1 and elemcampo.elemvalor.texto#0#0=a also gives the first
+	 * campo nvalor="1" and valor=[{texto=a}], next to its raw fields nElemvalor and
+	 * elemvalor.texto#0, which stay as before.
 	 */
 	private static Map<String, Object> generarModelo(Properties propiedadesGeneracion)
 	{
@@ -79,22 +86,13 @@
 		// Pasarme todas las propiedades
 		Enumeration nombresPropiedades = propiedadesGeneracion.propertyNames();
 
-		ArrayList<String> ltElementos = new ArrayList<String>();
 		while (nombresPropiedades.hasMoreElements())
 		{
 			String nombrePropiedad = (String) nombresPropiedades.nextElement();
-			// Keys starting with "elem" never reach the top level; they are only read through the
-			// loop below.
-			if (nombrePropiedad.startsWith(PREFIJO_NELEM))
-			{
-				// Es un nombre de elemento
-				String elemento = nombrePropiedad.substring(PREFIJO_NELEM.length());
-				// The count travels as "name=count" and is split again below, so the element name
-				// itself must not contain "=".
-				elemento += "=" + propiedadesGeneracion.getProperty(nombrePropiedad);
-				ltElementos.add(elemento);
-			}
-			else if (nombrePropiedad.startsWith(PREFIJO_ELEM))
+			// Keys starting with "nElem" or "elem" never reach the top level; they are only read
+			// when the elements are composed below.
+			if (nombrePropiedad.startsWith(PREFIJO_NELEM)
+				|| nombrePropiedad.startsWith(PREFIJO_ELEM))
 			{
 				// Nada, ya que lo procesaré después
 			}
@@ -107,27 +105,50 @@
 			
 		} // while
 		
-		// Ahora toca recorrerme la lista y componer los elementos.
-		for (int i=0; i < ltElementos.size(); i++)
-		{
-			String etiElemento = ltElementos.get(i);
-			String lt[] = etiElemento.split("=");
-			String elemento = lt[0];
+		// Ahora toca componer los elementos, que pueden anidarse
+		componerElementos(leerPropiedades(propiedadesGeneracion), modeloDatos);
+
+		return modeloDatos;
+	} // generarModelo
+
+	/**
+	 * Puts into destino, for every "nElem<name>" key of propiedades, "n<name>" with the count and,
+	 * when the count is positive, the list <name> built from the "elem<name>.<field>#<index>" keys.
+	 * Each element map holds its raw fields and, through the same rule, its own nested lists.
+	 */
+	private static void componerElementos(Map<String, String> propiedades, Map<String, Object> destino)
+	{
+		// Primero recojo los elementos de este nivel; the name is kept apart from its count, so it
+		// may contain "=".
+		Map<String, String> elementos = new LinkedHashMap<String, String>();
+		for (String nombrePropiedad : propiedades.keySet())
+		{
+			if (nombrePropiedad.startsWith(PREFIJO_NELEM))
+			{
+				// Es un nombre de elemento
+				elementos.put(nombrePropiedad.substring(PREFIJO_NELEM.length()),
+					propiedades.get(nombrePropiedad));
+			} // if
+		} // for
+
+		for (String elemento : elementos.keySet())
+		{
+			String cuenta = elementos.get(elemento);
 			Traza.traza("tratando elemento " + elemento);
 
 			// Lo añado con su n
-			modeloDatos.put("n" + elemento, lt[1]);
-
-			// A count that is not an integer throws NumberFormatException. generarFichero turns it
-			// into false; generarString lets it propagate, because its model is built outside the
-			// try.
-			int nElementos = Integer.valueOf(lt[1]).intValue();
+			destino.put("n" + elemento, cuenta);
+
+			// A count that is not an integer, at any depth, throws NumberFormatException.
+			// generarFichero turns it into false; generarString lets it propagate, because its
+			// model is built outside the try.
+			int nElementos = Integer.valueOf(cuenta).intValue();
 
 			// With a count of zero or less, only the "n"-prefixed entry is added and no list is
 			// created.
 			if (nElementos > 0)
 			{
-				List<Map<String, String>> ltElemento = new ArrayList<Map<String, String>>();
+				List<Map<String, Object>> ltElemento = new ArrayList<Map<String, Object>>();
 
 				String prefijo = PREFIJO_ELEM + elemento + SEPARADOR_ELEM;
 
@@ -138,16 +159,13 @@
 				for (int j=0; j < nElementos; j++)
 				{
 					// Vamos con un elemento
-					Map<String, String> este = new HashMap<String, String>();
+					Map<String, String> campos = new HashMap<String, String>();
 
 					// Veamos todas las etiquetas que coincidan
 					String sufijo = SEPARADOR_IELEM + String.valueOf(j);
 
-					Enumeration nombres = propiedadesGeneracion.propertyNames();
-
-					while (nombres.hasMoreElements())
+					for (String nombrePropiedad : propiedades.keySet())
 					{
-						String nombrePropiedad = (String) nombres.nextElement();
 						if (nombrePropiedad.startsWith(prefijo) && nombrePropiedad.endsWith(sufijo))
 						{
 							// Example: prefix "elemcampo." and suffix "#1" reduce
@@ -156,23 +174,45 @@
 							// Recortemos el sufijo
 							nombre = nombre.substring(0, nombre.length() - sufijo.length());
 
-							String valor = propiedadesGeneracion.getProperty(nombrePropiedad);
-							este.put(nombre, valor);
+							String valor = propiedades.get(nombrePropiedad);
+							campos.put(nombre, valor);
 
 						} // if
-					} // while
+					} // for
+
+					// Los campos pasan tal cual y sus propias listas se componen con la misma regla;
+					// a nested list replaces a raw field of the same name.
+					Map<String, Object> este = new HashMap<String, Object>(campos);
+					componerElementos(campos, este);
 
 					ltElemento.add(este);
 				} // for
 
 				Traza.traza("Pongo elemento " + elemento + " = " + ltElemento.toString());
-				modeloDatos.put(elemento, ltElemento);
+				destino.put(elemento, ltElemento);
 
 			} // if
 		} // for
-
-		return modeloDatos;
-	} // generarModelo
+	} // componerElementos
+
+	/**
+	 * Copies every property, defaults included, into a plain map, so that every level of the model
+	 * is composed from the same kind of source.
+	 */
+	private static Map<String, String> leerPropiedades(Properties propiedadesGeneracion)
+	{
+		Map<String, String> propiedades = new HashMap<String, String>();
+
+		Enumeration nombresPropiedades = propiedadesGeneracion.propertyNames();
+
+		while (nombresPropiedades.hasMoreElements())
+		{
+			String nombrePropiedad = (String) nombresPropiedades.nextElement();
+			propiedades.put(nombrePropiedad, propiedadesGeneracion.getProperty(nombrePropiedad));
+		} // while
+
+		return propiedades;
+	} // leerPropiedades
 
 	/**
 	 * Returns false after printing the stack trace for any exception. A null template name writes
